Every GRAY test reads the first forecast at predict[data.length], but nothing checks that the "predict" array actually reaches that far. A model that returns only the fitted history, or no array at all, crashes the tests with an index or null exception instead of failing them with a clear message. A missing "ERROR" entry crashes in the same way. The stated layout is also never checked: that "predict" holds the fitted history followed by the forecasts, and that its first forecast equals the first forecast-only value. The tests should check these contracts so that a broken model fails with a message that says what went wrong.

Each of the six tests builds the GRAY model, requires analize to return 0, and then pulls raw objects out of the AnalysisResult by string key. It casts them blindly and indexes into them. The cast of "predict" to double[] and the read of predict[dataN.length] assume two things: the entry exists, and it is longer than the input series. The cast of "ERROR" to Double, followed by unboxing inside assertEquals, assumes that entry exists too. The comment in test1 already admits that a null "ERROR" throws NullPointerException rather than failing the assertion.

This is a real weakness in what these tests are for. They are meant to pin down the result contract of the model, and the header comment says the first forecast must sit at predict[data.length]. Yet the one property that makes that read valid, predict.length being greater than data.length, is never asserted. Suppose a model returns only the fitted history. For a series of 12 values, predict then has 12 entries, and predict[12] throws ArrayIndexOutOfBoundsException. JUnit reports that as an error deep inside the test body. No message says that the forecast part of the array is missing.

The same gap shows in test1. There, predict_without_hist[0] is compared with predict_func.value(12.0), but nothing ties "predict" to "PREDICT_WHIOUT_HIST". The header describes "predict" as history followed by forecasts. If that holds, the entry at data1.length and the first forecast-only entry should be the same number. A model could shift the forecasts by one slot in "predict" and still pass, as long as the shifted value happened to land near 13 within the tolerance. The cross-check catches exactly that kind of off-by-one in how the arrays are assembled.

I want the fix to live in two small private helpers rather than in repeated assertions in all six tests. fetchPredict takes the result and the history length. It asserts that the entry is present and is a double[], and that its length exceeds the history length, then returns it. fetchError asserts that "ERROR" is present and is a Double, then returns the primitive value. Each test then replaces its two cast lines with one call to each helper. That keeps every test in the same order as today: create, analize, fetch, assert. The layout rule is then stated once, next to the message that explains it.

I pass the history length as an int rather than the data array itself. The helpers then do not depend on the element type of data1 through data6, which live in Data4TestData and are probably double[]. They also read naturally as "the first historyLength entries are fitted values". The error variable becomes a primitive double. That removes the unboxing from every assertEquals call and changes none of the expected values or tolerances.

test1 gets four more checks. It asserts that "PREDICT_FUNC" and "PREDICT_WHIOUT_HIST" are present and that the forecast-only array is not empty, so that predict_func.value and predict_without_hist[0] cannot crash. It also asserts that predict[data1.length] equals predict_without_hist[0] to 1e-7, the same tolerance the function comparison already uses. Both values are probably produced by the same computation, so a tight tolerance is fair. I leave the odd key "PREDICT_WHIOUT_HIST" exactly as it is, since the model stores it under that spelling. I also keep the hard-coded 12.0, because the existing comment deliberately ties the function's indexing to that argument.

I loosen nothing. Every existing expected value and tolerance stays, including the broad absolute tolerances in test4 and test5 and the comments that explain them. The new checks only turn crashes into failures and add the layout cross-check in test1. The comment in test1 about the NullPointerException becomes false, so I rewrite it to say that a missing "ERROR" now fails through fetchError.

Here are the two cases under the old and new code. A model whose "predict" has exactly 12 entries for a 12-value series today throws ArrayIndexOutOfBoundsException at predict[12]. With the change it fails with "predict holds no forecast after the 12 fitted values". A model that omits "ERROR" today throws NullPointerException when assertEquals unboxes the null Double. With the change it fails with "ERROR is missing". A correct model passes exactly as before, with the same forecast and error values compared against the same bounds.

The helpers are static and call assertNotNull and assertTrue, which TestCase inherits as static methods from Assert, so no new import is needed. The suite registrations keep working because the class name and the test method names stay the same.

@@ -18,21 +18,51 @@
  */
 public class TestGray extends TestCase implements Data4TestData{
 
+	/**
+	 * Fetches the "predict" entry and checks that it holds the historyLength fitted values
+	 * followed by at least one forecast, so reading predict[historyLength] fails as an assertion
+	 * instead of throwing.
+	 */
+	private static double[] fetchPredict(AnalysisResult result, int historyLength){
+		Object value=result.getAnalysisResult("predict");
+		assertNotNull("predict is missing", value);
+		assertTrue("predict is not a double[]", value instanceof double[]);
+		double[] predict=(double[]) value;
+		assertTrue("predict holds no forecast after the "+historyLength+" fitted values", predict.length>historyLength);
+		return predict;
+	}
+
+	/**
+	 * Fetches the "ERROR" entry, failing the test when it is missing or not a Double.
+	 */
+	private static double fetchError(AnalysisResult result){
+		Object value=result.getAnalysisResult("ERROR");
+		assertNotNull("ERROR is missing", value);
+		assertTrue("ERROR is not a Double", value instanceof Double);
+		return ((Double) value).doubleValue();
+	}
+
 	public void test1(){
 		TimeSeriesModel model=AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("GRAY", data1);
 		assertEquals(0, model.analize());
 		AnalysisResult result=model.getAnalysisResult();
 		double[] predict_without_hist=(double[]) result.getAnalysisResult("PREDICT_WHIOUT_HIST");
 		Function predict_func=(Function)result.getAnalysisResult("PREDICT_FUNC");
-		double[] predict=(double[])result.getAnalysisResult("predict");
-		Double error=(Double)result.getAnalysisResult("ERROR");
+		double[] predict=fetchPredict(result, data1.length);
+		double error=fetchError(result);
+		assertNotNull("PREDICT_WHIOUT_HIST is missing", predict_without_hist);
+		assertTrue("PREDICT_WHIOUT_HIST holds no forecast", predict_without_hist.length>0);
+		assertNotNull("PREDICT_FUNC is missing", predict_func);
 		// The forecast-only array and the function must agree at argument 12.0, so PREDICT_FUNC's
 		// first forecast point sits at 12.0. Changing how the function indexes time breaks this
 		// check.
 		assertEquals(predict_without_hist[0],predict_func.value(12.0),0.0000001);
+		// "predict" is the fitted history followed by the forecasts, so its first entry after the
+		// history is the first forecast-only entry.
+		assertEquals(predict_without_hist[0],predict[data1.length],0.0000001);
 		assertEquals(13,predict[data1.length],0.000001);
-		// error is unboxed to double for this call, so a null "ERROR" entry throws
-		// NullPointerException instead of failing the assertion.
+		// fetchError fails the test when "ERROR" is missing, so this comparison only runs on a
+		// real value.
 		assertEquals(0,error,0.001);
 	}
 	
@@ -40,8 +70,8 @@
 		TimeSeriesModel model=AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("GRAY", data2);
 		assertEquals(0, model.analize());
 		AnalysisResult result=model.getAnalysisResult();
-		double[] predict=(double[])result.getAnalysisResult("predict");
-		Double error=(Double)result.getAnalysisResult("ERROR");
+		double[] predict=fetchPredict(result, data2.length);
+		double error=fetchError(result);
 		assertEquals(0.769230769,predict[data2.length],0.001);
 		assertEquals(1.10940039,error,0.001);
 	}
@@ -50,8 +80,8 @@
 		TimeSeriesModel model=AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("GRAY", data3);
 		assertEquals(0, model.analize());
 		AnalysisResult result=model.getAnalysisResult();
-		double[] predict=(double[])result.getAnalysisResult("predict");
-		Double error=(Double)result.getAnalysisResult("ERROR");
+		double[] predict=fetchPredict(result, data3.length);
+		double error=fetchError(result);
 		assertEquals(8.53846153,predict[data3.length],0.001);
 		assertEquals(0.51887452,error,0.001);
 	}
@@ -60,8 +90,8 @@
 		TimeSeriesModel model=AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("GRAY", data4);
 		assertEquals(0, model.analize());
 		AnalysisResult result=model.getAnalysisResult();
-		double[] predict=(double[])result.getAnalysisResult("predict");
-		Double error=(Double)result.getAnalysisResult("ERROR");
+		double[] predict=fetchPredict(result, data4.length);
+		double error=fetchError(result);
 		// These tolerances are absolute, so 41000000 ± 1000000 checks only the magnitude, about
 		// 2.4% of the forecast.
 		assertEquals(41000000,predict[data4.length],1000000);
@@ -71,8 +101,8 @@
 		TimeSeriesModel model=AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("GRAY", data5);
 		assertEquals(0, model.analize());
 		AnalysisResult result=model.getAnalysisResult();
-		double[] predict=(double[])result.getAnalysisResult("predict");
-		Double error=(Double)result.getAnalysisResult("ERROR");
+		double[] predict=fetchPredict(result, data5.length);
+		double error=fetchError(result);
 		// The tolerance of 1000 is absolute: about 1.4% of 71427. For the error check it is looser
 		// and accepts anything from 299 to 2299.
 		assertEquals(71427,predict[data5.length],1000);
@@ -82,8 +112,8 @@
 		TimeSeriesModel model=AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("GRAY", data6);
 		assertEquals(0, model.analize());
 		AnalysisResult result=model.getAnalysisResult();
-		double[] predict=(double[])result.getAnalysisResult("predict");
-		Double error=(Double)result.getAnalysisResult("ERROR");
+		double[] predict=fetchPredict(result, data6.length);
+		double error=fetchError(result);
 		assertEquals(329484,predict[data6.length],1000);
 		assertEquals(30292,error,1000);
 	}
